The board previews cover only an empty board and a board with four products. Nothing shows the board when the user has exactly one saving product, which is the first filled state anyone reaches after opening an account. A layout that only looks right with several entries could therefore go unnoticed in the preview pane. Please provide a single-product board as an additional preview sample, after the existing ones. The empty and four-product samples should keep their content and their order, and the comments that describe the samples should match the new set.

The provider feeds Compose tooling through `values`, and the tooling renders one preview per element of that sequence. At the moment the sequence ends with a `Normal` board, and the comment above the property sums it up as an empty board and one with four products. There is no sample between zero products and four.

One product is a state that real users will pass through, and it is where list-based layouts often go wrong: spacing, alignment and anything computed from neighbouring entries can look fine with four items and odd with one. I have not checked how the board composable lays out its entries, so I can't say that it has such a problem. The point is that the previews give no way to see it. The board composable takes its `model` parameter from this provider through `@PreviewParameter`, so an extra element should be enough to get an extra preview, with no change on that side.

The new board needs a product, and the obvious candidate is the first one in the four-product board. It expires on `LocalDate.now()`, and its tooltip has its own name, balance, interest rate and expiration text. Pasting that whole constructor call a second time would work, but then two copies of the same long `StringDecoder` argument lists would have to be kept in step. I prefer to move the construction into a private function, `productExpiringToday()`, and call it from both boards. The decoder arguments move exactly as they are, because the texts they produce must not change.

A private property holding the product would also avoid the duplication, but it brings in an ordering trap. `values` has an initializer, so a property declared below it would still be null when the list is built. A function that reads no instance state has no such dependency and can sit at the bottom of the class. Giving it a date parameter is also possible, but both callers want today's date, so the parameter would never vary.

Take a preview rendered on March 1. Under the present lines `values` has two elements, the empty board and the four-product board, whose first product expires on March 1. Under the new lines `values` has three elements. The first two are built from the same arguments as before, so the first product of the four still expires on March 1 and still carries `ExpirationInfo.NotExpired`. The third element is a `Normal` board whose `dataList` holds one product, also expiring on March 1 and also marked `NotExpired`.

The new board goes at the end of the sequence on purpose. Previews are identified by their position among the elements, so inserting it between the two existing samples would move the four-product board to a different index. Appending leaves indices 0 and 1 alone and gives the new sample index 2. The board itself uses the same `SeedMoneySavingBoardStatus.Normal` status and the same empty callbacks as the four-product one, so the two differ only in their products.

Each call to `productExpiringToday()` builds a fresh object and reads the clock again. Provider construction that straddles midnight could in theory give the two boards different dates, but the four-product board already reads the clock separately for its products, so this is nothing new, and it is harmless in a preview. The descriptive comments do need attention. The header counts two samples, the class documentation speaks of all four products and of a single `Normal` board, and the short comment above `values` lists only the empty and four-product boards. All of these would be wrong once the third sample exists.

A test, if we want one, can instantiate the provider directly and pin that `values` yields three elements, that the first is the `Empty` model, and that the last two are `Normal` models with four products and one product respectively. It should not assert a literal expiration date, because the dates follow the day of the run. Beyond that, the useful check is to open the preview pane and look at the single-product board.

@@ -1,9 +1,9 @@
 /*
  * Supplies sample board states to Compose preview tooling, which renders one preview per element
- * of the provider's values sequence. There are two samples: an empty board and a filled board. The
- * empty board uses the Normal status and gives its click and error-click handlers empty lambdas,
- * so tapping in a preview does nothing. The filled board holds four
- * SeedMoneySavingFinancialProductData entries, each with a tooltip model. Every tooltip text and
+ * of the provider's values sequence. There are three samples: an empty board, a board with four
+ * products and a board with a single product. The empty board uses the Normal status and gives its
+ * click and error-click handlers empty lambdas, so tapping in a preview does nothing. The filled
+ * boards hold SeedMoneySavingFinancialProductData entries with tooltips. Every tooltip text and
  * logo URL comes from a StringDecoder call with a fixed set of arguments. Nothing here keeps state
  * or calls back into the feature, so previews stay independent of runtime data.
  */
@@ -22,16 +22,17 @@
  * every sample is created once when the provider instance is constructed. That includes the
  * LocalDate.now() calls, so the dates depend on the day the preview is rendered and are not fixed
  * values. For example, a preview rendered on March 1 gives the first product an expiration date of
- * March 1 and the other three March 21, which is today plus 20 days. Even so, all four products
+ * March 1 and the other three March 21, which is today plus 20 days. Even so, all products
  * are marked ExpirationInfo.NotExpired, and the date-text fields come from the fixed StringDecoder
  * calls rather than from these dates. The last three products are built from identical arguments,
  * so they show as duplicates in the list. The trailing empty lambdas on each tooltip and on the
- * Normal board are no-op callbacks.
+ * Normal boards are no-op callbacks. The single-product board shows the first of these products
+ * alone, built by the same function.
  */
 internal class SavingAccountManagementBoardPreviewParameterProvider :
     PreviewParameterProvider<SavingAccountManagementBoardUiModel> {
 
-    // Sample boards (empty and with four products) for Compose previews
+    // Sample boards (empty, with four products and with a single product) for Compose previews
     override val values: Sequence<SavingAccountManagementBoardUiModel> =
         sequenceOf(
             SavingAccountManagementBoardUiModel.Empty(
@@ -41,18 +42,7 @@
             ),
             SavingAccountManagementBoardUiModel.Normal(
                 dataList = listOf(
-                    SeedMoneySavingFinancialProductData(
-                        logoUrl = StringDecoder.decodeWithTwoKeys(byteArrayOf(), 1924410403, 1519663992, false),
-                        expirationDate = LocalDate.now(),
-                        tooltipUiModel = SavingAccountManagementBoardTooltipUiModel(
-                            financialProductDisplayName = StringDecoder.decodeWithFourKeys(62294359, 288072105, byteArrayOf(), 1776090157, 819738950, false),
-                            currentBalanceAmountText = StringDecoder.decodeWithFourKeys(424455531, byteArrayOf(), 1264940667, -43680406, 1238794556, false),
-                            interestRateText = StringDecoder.decodeWithThreeKeys(867546830, byteArrayOf(), -290016185, 55267089, false),
-                            expirationDdayText = StringDecoder.decodeWithFourKeys(766797847, -76497681, 218362599, -643620882, byteArrayOf(), false),
-                            expirationInfo = SeedMoneySavingFinancialProductData.ExpirationInfo.NotExpired,
-                        ) {
-                        },
-                    ),
+                    productExpiringToday(),
                     SeedMoneySavingFinancialProductData(
                         logoUrl = StringDecoder.decodeWithTwoKeys(byteArrayOf(), 1924410403, 1519663992, false),
                         expirationDate = LocalDate.now().plusDays(20),
@@ -92,6 +82,26 @@
                 ),
                 SeedMoneySavingBoardStatus.Normal, {}
             ) {
+            },
+            SavingAccountManagementBoardUiModel.Normal(
+                dataList = listOf(productExpiringToday()),
+                SeedMoneySavingBoardStatus.Normal, {}
+            ) {
             }
         )
+
+    // Product shared by the four-product and the single-product board
+    private fun productExpiringToday(): SeedMoneySavingFinancialProductData =
+        SeedMoneySavingFinancialProductData(
+            logoUrl = StringDecoder.decodeWithTwoKeys(byteArrayOf(), 1924410403, 1519663992, false),
+            expirationDate = LocalDate.now(),
+            tooltipUiModel = SavingAccountManagementBoardTooltipUiModel(
+                financialProductDisplayName = StringDecoder.decodeWithFourKeys(62294359, 288072105, byteArrayOf(), 1776090157, 819738950, false),
+                currentBalanceAmountText = StringDecoder.decodeWithFourKeys(424455531, byteArrayOf(), 1264940667, -43680406, 1238794556, false),
+                interestRateText = StringDecoder.decodeWithThreeKeys(867546830, byteArrayOf(), -290016185, 55267089, false),
+                expirationDdayText = StringDecoder.decodeWithFourKeys(766797847, -76497681, 218362599, -643620882, byteArrayOf(), false),
+                expirationInfo = SeedMoneySavingFinancialProductData.ExpirationInfo.NotExpired,
+            ) {
+            },
+        )
 }
